Once a certificate request has started, a caller cannot abandon it. If the user leaves the screen while the connection is still pending, the worker thread stays blocked, and the listener is later called on the UI thread with a result nobody wants.

Let the holder of a `CertRequest` cancel it from any thread. After a cancel made on the main thread, neither `onSuccess` nor `onError` may arrive, even if a result is already queued. A request cancelled before it starts must not be sent, and a blocked one should be released where possible. Requests that are never cancelled must behave as they do now.

`sendRequest` runs synchronously on a worker thread and reports through `notifySuccess` or `notifyError`, which post a block to the main looper. Each block calls `callback` with no condition, so a request that has started always ends up calling its listener if it produces a result or an exception. The class keeps the listener in a field, but the connection exists only as a local variable in `sendRequest`, so no other thread can reach it. That is why a caller who loses interest has nothing to act on.

The instance is the right unit to cancel, because the comment on `callback` says one instance is created per request. A companion-level switch would hit every request in flight, including ones that other callers still want. I make cancellation permanent for the instance. If `sendRequest` reset the state on entry, a cancel that arrives before the worker thread gets going would be lost, and that is an easy race to hit when the request has only just been handed to a thread.

The listener guarantee belongs inside the posted blocks, not before the `post` call. A check on the worker thread would leave a gap, since the block could already be queued when the user cancels. Main-looper blocks run one at a time, so with the check inside the block, a `cancel` made on the main thread is always seen by any block that runs later. From another thread the promise is slightly weaker, because a listener call that has already begun will finish. The comment on `cancel` says so.

To release a blocked worker I store the connection in `activeConnection` as soon as it is opened, and then test `isCancelled`. `cancel` does the reverse: it sets the flag first and then reads the connection. As both fields are volatile, at least one side notices the other, so a cancel cannot slip between the two steps. At that point nothing has been written to the server, and a request cancelled early returns without sending its body.

`disconnect()` is best effort. It may do nothing useful while the connection is not yet established, in which case the worker carries on until it finishes or times out, but the listener stays silent. When it does interrupt a blocked call, the exception lands in the existing `catch`, which prints the trace and calls `notifyError(-1, e.toString())`; the posted block then drops it. I call `disconnect()` on a short-lived thread because `cancel` will probably be called from the UI thread, and closing a socket there can count as forbidden network work.

Take a server that never accepts the connection, with the user leaving after 3 seconds. Today the connect timeout of 10 * 1000 milliseconds expires and the listener receives `onError` with code -1 and the exception text. With a cancel at 3 seconds, `isCancelled` is true, so any block posted afterwards skips the listener. Now take a reply that has already led to `notifySuccess("abc", "123")`, with the block still queued behind the click that cancels. Today `onSuccess("abc", "123")` is delivered; with the new check it is not.

The signature of `sendRequest` stays as it is, so `GetCertHelper` still compiles and gets the same results. It calls `CertRequest().sendRequest(params, callListener, true)` without keeping the instance, so offering cancellation through that helper would be a separate step. A `finally` block clears `activeConnection`, so a cancel after completion has no connection to disconnect.

Tests should pin down four cases. A cancel before `sendRequest` leads to no body being sent and no listener call. A cancel on the main thread while a success block is queued suppresses that block. A cancel during a blocked read produces neither callback. An uncancelled request still delivers exactly what it delivers today, for success and for error.

@@ -4,7 +4,8 @@
  * input or error stream into a string and hands it to handleResponse. handleResponse decrypts when
  * encryption was on, parses the code and data fields, and reports success or error. Both notify
  * methods post to the main looper, so the listener runs on the UI thread, while sendRequest itself
- * blocks on the network and must run on a worker thread.
+ * blocks on the network and must run on a worker thread. cancel may be called from any thread and
+ * keeps a pending result from reaching the listener.
  */
 package com.dz.platform.dzcert
 
@@ -36,6 +37,19 @@
      */
     private var callback: GetCertHelper.OnRequestCallback? = null
 
+    /**
+     * Set by cancel and never reset, so a cancel that arrives before sendRequest still counts.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * The connection sendRequest is working on, or null when none is open. It is kept here so that
+     * cancel can disconnect it from another thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
 
     fun encrypt(sourceContent:String):String {
         return CryptoUtil.encrypt(sourceContent)
@@ -43,13 +57,17 @@
 
     private fun notifySuccess(cont:String?, md5:String?) {
         Handler(Looper.getMainLooper()).post {            
-            callback?.onSuccess(cont, md5)
+            if (!isCancelled) {
+                callback?.onSuccess(cont, md5)
+            }
         }      
     }
 
     private fun notifyError(errorCode:Int, errmsg: String) {
         Handler(Looper.getMainLooper()).post {            
-            callback?.onError(errorCode, errmsg)
+            if (!isCancelled) {
+                callback?.onError(errorCode, errmsg)
+            }
         }
     }
 
@@ -111,6 +129,12 @@
 
             val urlL = URL(url)
             val connection = NBSInstrumentation.openConnection(urlL.openConnection()) as HttpURLConnection
+            // Store the connection before checking the flag; cancel sets the flag before reading
+            // the connection, so one of the two threads always notices the other.
+            activeConnection = connection
+            if (isCancelled) {
+                return
+            }
             connection.requestMethod = "POST";//设置访问方式
 
             connection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
@@ -172,6 +196,22 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             notifyError(-1, e.toString())
+        } finally {
+            activeConnection = null
+        }
+    }
+
+    /**
+     * Abandons this request for good; a later sendRequest on the same instance sends nothing.
+     * After a call on the main thread the listener is not called any more. When called from another
+     * thread, a listener call that has already begun still finishes. Disconnecting is best effort,
+     * so sendRequest may stay blocked until its timeout.
+     */
+    fun cancel() {
+        isCancelled = true
+        activeConnection?.also { conn ->
+            // Closing a socket can count as network work, which is forbidden on the main thread.
+            Thread { conn.disconnect() }.start()
         }
     }
 
